In the ear-cleaning guide list, video playback is tied to the row view instead of the guide step. Starting a second video leaves the first one running, so two soundtracks overlap. When a row is reused for another step, the old video stays loaded, and a tap can resume it instead of playing the new step's video. The play icon can also disagree with the player, for example after a tap while a video is still loading.

Only one video should play at a time, every tap should act on the step shown, and the icon should match. A cover image that arrives late must not disturb playback.

The bind code treats the VideoPlayer as if it belonged to the step being shown, but it belongs to the holder. Holders are recycled, so the same player serves several steps over time. Nothing in the bind records which item the player was last given. The only state the click listener consults is the play icon's visibility and the player's own isPlaying and isPaused(), and none of these says whose video is loaded.

Here is what that does with two steps whose values are "a.mp4" and "b.mp4". The user plays "a.mp4", pauses it and scrolls, and the same holder is bound to "b.mp4". The bind makes the cover and icon visible but never stops the player. On the next tap the icon goes to GONE, isPaused() is still true, and the listener calls resume(), so "a.mp4" continues under the "b.mp4" step. setDataSource(item.value) is never reached.

Overlapping sound has a simpler cause. The listener touches only its own videoShow, so tapping one step while another plays starts the second and leaves the first alone. Since setMute(false) and isLoop = true are set on every video row, both soundtracks repeat until someone pauses one of them.

The third weakness is using the icon as state. The listener flips it first and then reads it. If the user taps once and taps again before the player counts as playing, the icon becomes VISIBLE, the pause branch finds isPlaying false and does nothing, and the video can still start later with a play icon over it. From then on the icon and the player disagree.

All three problems come down to a missing fact: which item a given player has loaded. I want one small record per holder with the player, the cover, the icon and that item, called VideoRow. The players list already exists to hold one entry per holder, so a map from holder to VideoRow takes its place. I use a LinkedHashMap so that releasePlayers still goes through the players in the order they were first bound.

With that record, a tap has three clear cases. If nothing is loaded, the other rows are paused, the item is recorded and playback starts. If this step is loaded and paused, the other rows are paused and it resumes. If it is loaded and not paused, it is halted: pause() when isPlaying is true, otherwise a stop that forgets the item. The icon is set from the outcome and never read back. Replaying the quick double tap, the second tap now finds an item loaded but neither playing nor paused, so loading is cancelled and the cover and icon return.

I considered keeping a single active player and stopping it whenever another step starts. That is less code, but the first video would lose its place. The listener already distinguishes pause() from a fresh start, so pausing the others keeps that: going back to the first step resumes it. A row that is still loading cannot be paused usefully, so it is stopped; otherwise it would start by itself later and bring the overlap back.

Recycling needs its own handling. A holder waiting for reuse could keep playing with no step on screen, so onViewRecycled unloads its video. The bind also unloads when the loaded item is not the one being bound, which covers an item replaced in place. In the "a.mp4" and "b.mp4" case the player is therefore stopped and loadedItem is null before "b.mp4" can be tapped, so that tap calls setDataSource with "b.mp4". I compare items by reference because each step is an object in the adapter's list and its bitmap changes during its life.

I could instead pause a row as soon as it leaves the window. I decide against it because setAutoChangeOrientation(true) is on, and a rotation lays the list out again. A row pushed off the screen at that moment might be the very one being watched. Recycling is the later and safer signal, at the price that a row held just off screen can go on playing until it is recycled or another step is started.

The late cover matters more once recycling stops playback. setBitmapForUrl calls notifyItemChanged(position) without a payload, and the default item animator then normally binds the row into a different holder and recycles the old one. With my change, a thumbnail arriving during playback would stop the video. So I send a payload, which lets RecyclerView keep the same holder, and the payload overload of convert only sets the bitmap. The matching stays the same: first item whose value equals url, and nothing when there is none.

The delayed cover hiding has the same ownership problem. On STATE_PREPARE an anonymous runnable is posted with a 500 ms delay, and it hides bgView whatever step the row shows by then. Keeping that runnable in the VideoRow means that returning to the idle look can cancel it. The listener also posts it only while its own item is still loaded, so a late callback from a stopped video cannot uncover the next step.

releasePlayers keeps its contract: stop() then release() on each player, exceptions swallowed, and the collection emptied. Rows with a loaded video also return to their cover and play icon, since nothing is playing any more. Both guide screens call releasePlayers, and if one of them stays alive afterwards, a row that was not bound again can still be tapped. For that reason, starting a video puts its row back into the map, so it is paused and released like the rest.

One assumption needs checking on a device: that a VideoPlayer which has been stopped, but not released, accepts setDataSource and startPlay again. I think it does, because the player is created through the createMediaPlayer callback, but recycling and cancelled loading both rely on it. A step that has no bitmap yet still leaves whatever image bgView already holds; that concerns thumbnails rather than playback, and I leave it as it is.

Tests should pin down the sequences rather than single calls. Starting "b.mp4" while "a.mp4" plays pauses the first and shows its icon, and tapping the first again calls resume() without a new data source. Binding a holder with a paused "a.mp4" to "b.mp4" stops the player, and the next tap loads "b.mp4". A second tap during loading leaves the row idle. A bitmap delivered during playback changes the image and neither stops the player nor shows the cover.

@@ -1,10 +1,11 @@
 /*
  * Lists ear-cleaning guide steps; item.type chooses whether each one is text, a Glide-loaded
- * rounded image or a looping inline video. Every VideoPlayer that gets bound is kept in players,
- * and they are stopped and freed only by releasePlayers. In video rows a still bitmap covers the
- * player until it prepares. setBitmapForUrl supplies that bitmap later by matching an item's value
- * and rebinding that one row. Tapping the video container toggles playback, and the play icon's
- * visibility serves as the play or pause state.
+ * rounded image or a looping inline video. Each bound holder has a VideoRow in videoRows, which
+ * records the item its player has loaded. Starting a video pauses the other rows, and a recycled
+ * row stops its video. Players are freed only by releasePlayers. In video rows a still bitmap
+ * covers the player until it prepares. setBitmapForUrl supplies that bitmap later by matching an
+ * item's value and refreshing only that row's cover. Tapping the video container toggles playback
+ * from the loaded item and the player's own state; the play icon only displays the result.
  */
 package com.ralbenia.intelligent.view.activity.headphones.adapter
 
@@ -48,6 +49,9 @@
 
         val TYPE_VIDEO = 2
 
+        // Change payload: only the cover bitmap of a video row is new.
+        private const val PAYLOAD_COVER = "cover"
+
         fun getVideoType(): Int{
             return TYPE_VIDEO
         }
@@ -59,10 +63,28 @@
     private var placeholderOptions: RequestOptions? = null
     private var fallbackOptions: RequestOptions? = null
     /**
-     * Holds the player views for releasePlayers. Recycled holders reuse their views, so the list
-     * grows with the number of holders, not items.
-     */
-    private val players = ArrayList<VideoPlayer>()
+     * One entry per bound holder. Recycled holders reuse their entry, so the map grows with the
+     * number of holders, not items.
+     */
+    private val videoRows = LinkedHashMap<BaseViewHolder, VideoRow>()
+
+    /**
+     * The video views of one holder. loadedItem is the step whose video the player holds, playing,
+     * paused or still loading; null means the player is idle.
+     */
+    private class VideoRow(holder: BaseViewHolder) {
+        val player = holder.getView<VideoPlayer>(R.id.video_show)
+        val cover = holder.getView<CustomRoundImageView>(R.id.iv_default_bg)
+        val playIcon = holder.getView<ImageView>(R.id.iv_play_icon)
+        val hideCover = Runnable { cover.visibility = View.GONE }
+        var loadedItem: EarCleanItemBean? = null
+
+        fun showIdle() {
+            cover.removeCallbacks(hideCover)
+            cover.visibility = View.VISIBLE
+            playIcon.visibility = View.VISIBLE
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: EarCleanItemBean) {
 
@@ -86,11 +108,12 @@
         val layoutVideo = holder.getView<ConstraintLayout>(R.id.layout_video)
         val ivShow = holder.getView<ImageView>(R.id.iv_show)
         val tvDes = holder.getView<TextView>(R.id.tv_des)
-        val videoShow = holder.getView<VideoPlayer>(R.id.video_show)
-        val bgView = holder.getView<CustomRoundImageView>(R.id.iv_default_bg)
-        val playIcon = holder.getView<ImageView>(R.id.iv_play_icon)
-        if (!players.contains(videoShow)) {
-            players.add(videoShow)
+        val row = videoRows.getOrPut(holder) { VideoRow(holder) }
+        val videoShow = row.player
+        val bgView = row.cover
+        // A video loaded for another step must not survive in this row, whatever its new type.
+        if (row.loadedItem !== item) {
+            unloadVideo(row)
         }
         when (item.type) {
             TYPE_IMAGE -> {
@@ -128,16 +151,14 @@
                 videoShow.clipToOutline = true
                 val radius = DensityUtil.dp2px(context, 12f)
                 bgView.setRadius(radius, radius, radius, radius)
-                bgView.visibility = View.VISIBLE
-                playIcon.visibility = View.VISIBLE
-                // With a bitmap, the cover and play icon show only while the player is idle, so a
-                // rebind during playback, such as from setBitmapForUrl, does not cover the running
-                // video. Without a bitmap, both stay visible as set above.
+                // A row that already has this step loaded keeps its cover and icon as they are, so
+                // a rebind does not cover the running video.
+                if (row.loadedItem == null) {
+                    row.showIdle()
+                }
                 item.bitmap?.let { bitmap ->
                     Logger.d("EarCleanDetailAdapter convert has bitmap")
                     bgView.setImageBitmap(bitmap)
-                    bgView.visibility = if (videoShow.isPlaying) View.GONE else View.VISIBLE
-                    playIcon.visibility = if (videoShow.isPlaying) View.GONE else View.VISIBLE
                 }?:Logger.d("EarCleanDetailAdapter convert bitmap is null")
 
                 // Replaced on each bind. Once the player reports STATE_PREPARE, the cover hides
@@ -147,7 +168,10 @@
                         super.onPlayerState(state, message)
                         when (state) {
                             PlayerState.STATE_PREPARE -> {
-                                bgView.postDelayed({ bgView.visibility = View.GONE }, 500)
+                                // Skipped when the video was unloaded in the meantime.
+                                if (row.loadedItem === item) {
+                                    bgView.postDelayed(row.hideCover, 500)
+                                }
                             }
                             else -> {
                             }
@@ -158,7 +182,7 @@
                     }
                 })
 
-                // Looping keeps the video repeating until it is paused by a tap or released.
+                // Looping keeps the video repeating until it is paused, unloaded or released.
                 videoShow.isLoop = true
                 videoShow.zoomModel = 1
                 videoShow.progressCallBackSpaceTime = 300
@@ -168,26 +192,7 @@
 
                 layoutVideo.setOnClickListener {
                     Logger.d("EarCleanDetailAdapter layoutVideo clickListener")
-                    // The icon is flipped first and then read as the state. Example: first tap,
-                    // the icon goes gone and the player is not paused, so the data source is set
-                    // and playback starts; second tap, the icon turns visible and the video
-                    // pauses; third tap, the icon goes gone and the paused player resumes.
-                    playIcon.visibility = if (playIcon.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    safeCall {
-                        if (playIcon.visibility == View.VISIBLE) {
-                            Logger.d("EarCleanDetailAdapter layoutVideo pause")
-                            if(videoShow.isPlaying){
-                                videoShow.pause()
-                            }
-                        } else {
-                            if (videoShow.isPaused()) {
-                                videoShow.resume()
-                            } else {
-                                videoShow.setDataSource(item.value)
-                                videoShow.startPlay()
-                            }
-                        }
-                    }
+                    toggleVideo(holder, row, item)
                 }
 
             }
@@ -202,30 +207,97 @@
     }
 
     /**
+     * Partial bind for setBitmapForUrl. Only the cover image changes, so playback goes on.
+     */
+    override fun convert(holder: BaseViewHolder, item: EarCleanItemBean, payloads: List<Any>) {
+        if (item.type == TYPE_VIDEO && payloads.contains(PAYLOAD_COVER)) {
+            item.bitmap?.let { bitmap ->
+                holder.getView<CustomRoundImageView>(R.id.iv_default_bg).setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        videoRows[holder]?.let { unloadVideo(it) }
+    }
+
+    /**
+     * Example: first tap, nothing is loaded, so the data source is set and playback starts; second
+     * tap, the video pauses; third tap, it resumes. Starting or resuming pauses every other row.
+     */
+    private fun toggleVideo(holder: BaseViewHolder, row: VideoRow, item: EarCleanItemBean) {
+        safeCall {
+            if (row.loadedItem != null && !row.player.isPaused()) {
+                Logger.d("EarCleanDetailAdapter layoutVideo pause")
+                pauseVideo(row)
+            } else {
+                videoRows.values.filter { it !== row && it.loadedItem != null }
+                    .forEach { pauseVideo(it) }
+                row.playIcon.visibility = View.GONE
+                if (row.loadedItem != null) {
+                    row.player.resume()
+                } else {
+                    // releasePlayers may have dropped this row since it was bound.
+                    videoRows[holder] = row
+                    row.loadedItem = item
+                    row.player.setDataSource(item.value)
+                    row.player.startPlay()
+                }
+            }
+        }
+    }
+
+    /**
+     * A video that is still loading cannot be paused and would start later, so it is unloaded.
+     */
+    private fun pauseVideo(row: VideoRow) {
+        if (row.player.isPlaying) {
+            row.player.pause()
+            row.playIcon.visibility = View.VISIBLE
+        } else if (!row.player.isPaused()) {
+            unloadVideo(row)
+        }
+    }
+
+    private fun unloadVideo(row: VideoRow) {
+        if (row.loadedItem == null) return
+        row.loadedItem = null
+        safeCall { row.player.stop() }
+        row.showIdle()
+    }
+
+    /**
      * stop then release for each player. An exception from one is swallowed, so the rest are still
-     * freed. The list is cleared so later binds register their views again.
+     * freed. Loaded rows return to their cover and play icon, and the map is cleared so later binds
+     * register their holders again.
      */
     fun releasePlayers() {
-        for (player in players) {
+        for (row in videoRows.values) {
+            if (row.loadedItem != null) {
+                row.loadedItem = null
+                row.showIdle()
+            }
             try {
-                player.stop()
-                player.release()
+                row.player.stop()
+                row.player.release()
             } catch (e: Exception) {
 
             }
         }
-        players.clear()
-    }
-
-    /**
-     * Only the first item whose value equals url is updated, and only that row rebinds. With no
+        videoRows.clear()
+    }
+
+    /**
+     * Only the first item whose value equals url is updated, and only its cover is redrawn. With no
      * match, nothing happens.
      */
     fun setBitmapForUrl(url: String?, bitmap: Bitmap?) {
         val position = data.indexOfFirst { it.value == url }
         if (position != -1) {
             data[position].bitmap = bitmap
-            notifyItemChanged(position)
+            // The payload keeps the same holder, so a playing video is not recycled.
+            notifyItemChanged(position, PAYLOAD_COVER)
         }
     }
 }
